When creating a scene, tapping next with no name gives no response at all, and a name made only of spaces can go through as an empty one. Tapping next without a real name should keep the user here, with the name field ready for typing.

The doneText branch opens the icon step only when the raw text of input_content_et has a length above zero, and there is no other path. With an empty field the condition is 0 > 0, so the tap falls through to the break and the screen gives no hint of what is missing. The check also looks at the untrimmed text while setSceneInfo receives the trimmed one. Three spaces give 3 > 0, and if there is at least one group, the next screen gets "" as the scene name. That assumes the name filter lets spaces through, which still has to be checked, but the condition here should not depend on it.

I want the check to judge the same value that is handed on, so it trims first. Both "" and three spaces then have length 0 and land in a new else branch, while " Movie " has trimmed length 5 and goes on as "Movie", just as it does today. For the response, a toast or an error label would need new wording in the string resources. Focusing the field and raising the keyboard says the same thing without text and saves the user a tap.

The response goes into a small private method next to the click handler. It requests focus, selects whatever is in the field and asks the input method to show. Selecting everything matters for the spaces case, because the first typed character then replaces the invisible blanks. On an empty field it selects nothing and does no harm. The text itself is not changed, so no text watcher fires because of it.

A valid name with no groups still opens nothing, since that inner check stays. A blank name with no groups does now focus the field, so the comment in initView saying that the done button does nothing needs correcting. A test should pin down that "" and three spaces leave the fragment in place with the field focused, and that " Movie " with one group still moves on with "Movie".

@@ -61,7 +61,7 @@
         ((SettingsActivity) mActivity).setSettingsRevertViewStatus(false, false);
         ((SettingsActivity) mActivity).setOnSettingsButtonListener(this);
         // Rebuilt on each initView. If setSceneGroupData was not called first, the list stays
-        // empty and the done button does nothing.
+        // empty and the done button never opens the next step.
         sceneGroupList = new ArrayList<>();
         if (mSceneAndGrroupList != null) {
             for (int i = 0; i < mSceneAndGrroupList.size(); i++) {
@@ -88,8 +88,9 @@
                 ((SettingsActivity) mActivity).replaceFragment(R.id.add_setting_fragment, SettingFragmentFactory.getMenuFragment(2));
                 break;
             case R.id.doneText:
-                // The next step opens only when the field holds at least one character.
-                if (input_content_et.getText().toString().length() > 0) {
+                // The next step opens only when the trimmed name holds at least one character. The
+                // name is passed on trimmed, so spaces alone count as no name.
+                if (input_content_et.getText().toString().trim().length() > 0) {
 
                     SelectSceneIconFragment selectSceneIconFragment = new SelectSceneIconFragment();
                     changeGroupAdapter.getSelectPositon();
@@ -99,9 +100,22 @@
                         selectSceneIconFragment.setSceneInfo(input_content_et.getText().toString().trim(), sceneGroupList.get(changeGroupAdapter.getSelectPositon()), sceneGroupList);
                         ((SettingsActivity) mActivity).replaceFragment(R.id.add_setting_fragment, selectSceneIconFragment);
                     }
+                } else {
+                    askForSceneName();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the user into the name field with the keyboard open. Any spaces already there are
+     * selected, so the first typed character replaces them.
+     */
+    private void askForSceneName() {
+        input_content_et.requestFocus();
+        input_content_et.selectAll();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input_content_et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
